When playback reaches the end, the progress loop keeps running: every 500 ms it posts another progress report with the same final position. This continues until the player is released or an error occurs. Progress reporting should stop once playback has ended and start again if playback becomes ready again.

In onPlaybackStateChanged, state 4 (STATE_ENDED) posts a CompleteNotifier and sets ended, but leaves the progress message alone. The comment there says so outright: only errors and releasePlayer cancel the loop. ProgressHandler.handleMessage re-sends itself with a 500 ms delay as long as player and callbackHandler are non-null, so an ended ad keeps producing ProgressReporter posts indefinitely. For example, after a clip finishes, reports keep arriving at 500 ms, 1000 ms and so on past the end, each carrying the unchanged duration and position. With the fix, the tick that was pending at state 4 is cancelled and no further reports go out.

Cancelling in case 4 is necessary but not enough. The listener callback and the progress handler run on different threads, so a tick already inside handleMessage can call sendDelayedMessage right after cancelMessages has run and revive the loop. I also make handleMessage drop the message when ended is set. I set ended before cancelling so that a tick racing with the cancel sees it. Because ended is now read across threads, I make the field volatile. That is a compatible change for other code that reads or writes it. I prefer this to releasing the player on end, which the error path does. Ending is not a failure, and the player must stay usable for a seek or restart.

This creates one new hazard. Case 3 currently schedules the first tick with a 0 ms delay and only clears ended after the switch. If READY follows ENDED directly, that first tick could run on the handler thread while ended is still true and be dropped, so the loop would never restart. So case 3 clears ended before calling sendDelayedMessage. The existing ended = false after the switch still covers state 2 and is harmless for state 3. State 1 and unknown states keep returning without touching ended.

A test should check three things. After state 4, no ProgressReporter is posted once the pending tick would have fired. A later state 3 produces a report at 0 ms and at 500 ms again. releasePlayer still cancels the loop as before.

@@ -83,9 +83,10 @@
      */
     public boolean shouldResume;
     /**
-     * Set on state 4 and cleared when state 2 or 3 arrives.
-     */
-    public boolean ended;
+     * Set on state 4 and cleared when state 2 or 3 arrives. Volatile because the progress loop
+     * reads it on the handler thread to stop ticking once playback has ended.
+     */
+    public volatile boolean ended;
 
     public ExoPlayerWrapper(Context context) {
         this.context = context.getApplicationContext();
@@ -254,16 +255,20 @@
                     callbackHandler.post(new StartNotifier(this));
                 }
                 // sendDelayedMessage first removes any pending progress message, so repeated READY
-                // states still leave a single loop.
+                // states still leave a single loop. ended is cleared first so the first tick is
+                // not dropped when READY follows ENDED directly.
+                ended = false;
                 sendDelayedMessage(ProgressHandler.PROGRESS_MESSAGE, null, 0);
                 break;
-            // 4 is Player.STATE_ENDED. The progress loop keeps running here; only errors and
-            // releasePlayer cancel it.
+            // 4 is Player.STATE_ENDED. ended is set before the progress loop is cancelled, so a
+            // tick already running on the handler thread sees it and does not re-send itself. The
+            // loop starts again when state 3 is reached after a seek or restart.
             case 4:
+                ended = true;
+                cancelMessages(ProgressHandler.PROGRESS_MESSAGE);
                 if (null != callbackHandler) {
                     callbackHandler.post(new CompleteNotifier(this));
                 }
-                ended = true;
                 return;
             // STATE_IDLE (1) and any other value return without touching ended.
             default:
@@ -439,9 +444,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Once the player is null, the message is dropped and not re-sent, which ends the
-            // loop.
-            if (msg.what != PROGRESS_MESSAGE || null == player) {
+            // Once the player is null or playback has ended, the message is dropped and not
+            // re-sent, which ends the loop.
+            if (msg.what != PROGRESS_MESSAGE || null == player || ended) {
                 return;
             }
 
